When the session timer runs out, the VPN is disconnected with no word to the user beforehand, so traffic can lose its tunnel in the middle of something. Tell the user on screen one minute before the timed disconnect, provided the VPN is still active. Sessions of a minute or less need no warning, and the moment of the disconnect must stay as it is.

The timer job reads a number of minutes from ConfigFactory.readCachedReturnData(), falls back to 60, and sleeps through the whole period in a single delay. After that it checks OpenVpnConnector.isActive() and disconnects if the VPN is still up. Nothing happens between arming the timer and the disconnect, so the user has no chance to finish a download or get ready to reconnect. The need comes straight from that one uninterrupted sleep.

I split the sleep in two and put the warning between the halves. The alternative is a separate coroutine for the warning, but activity.pendingJob holds only one job. Anything that cancels the timer through that field, as MainActivity probably does, would leave a second coroutine running and announcing a disconnect that never comes. Keeping both halves in the same job means one cancellation stops both. It also fits the existing remark that a replaced job is not cancelled here: if an older timer does survive, its warning is still followed by its own check and disconnect, so the message matches what that timer is about to do.

With the fallback of 60 minutes, the present code waits 3,600,000 ms and then runs the active check. The new code waits 3,540,000 ms, shows the message if the VPN is active, waits another 60,000 ms, and reaches the same check at the same nominal total. With a configured value of 1, the present wait is 60,000 ms. There the session is not longer than the notice period, so the notice is set to zero, the first delay is the full 60,000 ms, no message appears, and the second delay returns at once. A zero or negative value takes the same path and still falls through immediately, as it does now.

The active check before the message matters because the user may already have disconnected by hand while the job is still alive; a warning would then be wrong. The check after the second delay stays, since the connection can also end during the last minute. The job is launched on the activity's lifecycleScope without a dispatcher, so it runs on the main thread and can show a Toast directly. A Toast asks for no decision and needs no layout, which suits a plain notice, though a user who is looking away can miss it. The text is a literal in the class; moving it to string resources would be sensible later but reaches beyond this class. MainActivity builds the flow with itself as the only argument and invokes it, and that call needs no change.

A test with virtual time should pin down four things: for 60 minutes, no message just before 3,540,000 ms and one message at that point; the disconnect at 3,600,000 ms and not earlier; no message for a one-minute session, which still disconnects after 60,000 ms; and no message when the VPN is inactive at the warning point. Cancelling the job before the warning should suppress both the message and the disconnect.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdManager
 import com.example.myapplication.App
@@ -38,7 +39,15 @@
         // Replaces whatever job activity.pendingJob held without cancelling it here.
         activity.pendingJob = activity.lifecycleScope.launch {
             (ConfigFactory.readCachedReturnData()?.configurationitem ?: 60).let { minutes ->
-                delay(minutes * 60 * 1000L)
+                val sessionMs = minutes * 60 * 1000L
+                // A session no longer than the notice period gets no notice, as it would
+                // appear right after connecting.
+                val noticeMs = if (sessionMs > DISCONNECT_NOTICE_MS) DISCONNECT_NOTICE_MS else 0L
+                delay(sessionMs - noticeMs)
+                if (noticeMs > 0 && OpenVpnConnector.isActive()) {
+                    showDisconnectNotice(noticeMs)
+                }
+                delay(noticeMs)
                 // The minutes fall back to 60 when there is no cached item, giving 60 * 60 * 1000
                 // = 3,600,000 ms; it disconnects only if the VPN is still active.
                 if (OpenVpnConnector.isActive()) {
@@ -88,6 +97,22 @@
     }
 
     /**
+     * Tells the user that the timer is about to end the connection. Call it on the main thread.
+     */
+    private fun showDisconnectNotice(remainingMs: Long) {
+        Toast.makeText(
+            activity,
+            "VPN will disconnect in ${remainingMs / 1000} seconds",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        /** How long before the timed disconnect the user is told about it. */
+        const val DISCONNECT_NOTICE_MS = 60 * 1000L
+    }
+
+    /**
      * Sets status to success every time; serverName and serverIp are added only when the current
      * server and that field are non-null.
      */
